The engine tests can only ever start from a device volume of 0. The shared reset always stores 0 before re-activating, so every session started in a test sends the zero volume script. That leaves untested how a non-zero starting volume reaches a new session, and whether a session started after a volume change picks up the new value rather than an old one. Tests need a way to choose the device volume the engine starts from. Existing callers of reset must keep getting exactly today's zero-volume start.

Today `reset(Application app)` clears the session registry, the walker handler and stats listeners, the dispatcher's last state and the lifecycle tracker. It then writes `GlobalState.getInstance().deviceVolume = 0f`, clears the activation flag and calls `InternalOmid.activate(app)`. The volume is fixed at zero, and the comment beside it says so on purpose: startsSessions expects the second session's volume script to read "0.", the "0.0" text less its last character.

That fixed value is the gap. Every session started from a fresh reset sends the same zero script, so no test shows that the volume a session starts with really comes from the stored device volume rather than from a constant. The only non-zero device volume the jungroup engine stores in the file comes through `publishVolume` in deviceVolumeReachesTheStartedSessions. That test checks sessions that were already started, plus one that was never started. It never starts a session after the volume has changed, and that is the case where a stale value would show up.

The option I want is an overload `reset(Application app, float deviceVolume)` that does everything the current reset does but stores the given volume. The existing `reset(Application app)` becomes a one-line delegation with `0f`. The other test class calls `OmidEngineTest.reset(app)` and relies on the zero start. Because the one-argument form keeps its name, signature and value, that caller compiles and behaves as it does now. I keep the "Volume 0" comment with the delegation, since that is where the zero now comes from.

I also move the volume assignment. Right now it sits before `InternalOmid.activate(app)`. With a fixed zero that order has never mattered. Once a test passes 0.25f, though, anything activation stores into GlobalState would silently replace it. Activation probably does not touch the volume, but storing the value after `activate` removes the question. For the zero case the field still ends up 0f, so startsSessions and every other existing test start exactly as before.

I considered setting `observer.volume` and calling `publishVolume` inside the tests instead, as deviceVolumeReachesTheStartedSessions already does. That path needs at least one started session before it sends anything. It also mixes two things: what a start reads and what a publish sends. Setting the stored volume directly before any session exists is the clean way to test the start path alone. I also considered having reset call the observer. That would make reset send scripts to web views, which it must never do.

With the option in place I add four cases. The first resets with 0.25f and checks that GlobalState holds 0.25f right after reset. It then absorbs the first start's lifecycle throw with startFirst, as the other tests do, and starts a second session on a Recorder. The current contract for a clean start is three scripts: configuration, device volume and start, as in startsSessions. So I expect three scripts. The volume script is "0.2", the "0.25" text less its last character, the same way deviceVolumeReachesTheStartedSessions shows 0.25 arriving through publishVolume. The start script still begins with the session id followed by "{".

The second case resets with 1f, the top of the range. By the same rule as "0." for zero, the volume script reads "1.", the "1.0" text less its last character. Zero is already covered by startsSessions, so this pins the other end.

The third case ties the two volume paths together without a new literal for the main check. After reset(app, 0.5f) and a clean second start, I set `observer.volume = 0.5f` on the GlobalState's volume observer and call `publishVolume`. The second Recorder then holds four scripts: configuration, start volume, start and published volume. I assert that index 1 equals index 3, so a session's start volume text matches what publishVolume sends for the same value. I also pin that text to "0.", which agrees with the scriptBridge test, where another bridge sends 0.5 as "0.".

The fourth case makes sure the zero default really comes back. It calls reset(app, 0.75f) and then plain reset(app). The stored volume must then be 0f, and a clean second start must send "0.". This guards against the overload leaving its value behind for tests that run later and only call the one-argument form.

I also sharpen two existing tests, tightening their checks. In startsSessions I assert that the stored device volume is 0f before anything starts. That turns the reset comment's promise into a check instead of an inference from the "0." text. In deviceVolumeReachesTheStartedSessions I keep the session built on `notStarted` instead of discarding it. After the existing assertion that it holds only its configuration script, I start it. The tracker is already active from the first start, so this start is clean. It then reads the 0.25 that publishVolume stored: the Recorder ends with three scripts, and the volume script at index 1 is "0.2". This is the stale-value case the task names, and it needs no new helper.

Here is one example. Under the present lines, setUp, startFirst and then `htmlSession(webView, InternalOwner.c).start()` give `webView.scripts.get(1)` equal to "0.", and a test has no way to change that. Under the new lines, `reset(app, 0.25f)` followed by the same steps gives "0.2", while `reset(app)` still gives "0.". In deviceVolumeReachesTheStartedSessions, the session started after `publishVolume` with 0.25 gets "0.2" at index 1, where before it was never started at all.

A few edge cases matter. Calling reset a second time inside a test, after setUp has already reset, is safe. It clears the activation flag and activates again, just as activateSetsUpTheLibraryOnce re-activates within a test. I add no range check to the overload. The only callers are tests, and rejecting 1.5f there would be a different feature from what the task asks for. The header comment also needs mending. It says reset clears the device volume, which stays true for the one-argument form, so I note that a test may instead pass the volume to start from.

@@ -1,7 +1,8 @@
 /*
  * Tests the measurement engine's static singletons directly rather than through the manager. reset
  * clears the session registry, the tree walker, the lifecycle tracker, the device volume and the
- * activation flag before re-activating for the current Application. htmlSession builds a web-view
+ * activation flag before re-activating for the current Application; a test may instead pass the
+ * device volume the engine starts from, which later sessions send when they start. htmlSession builds a web-view
  * session, and Recorder captures every script the engine loads so that tests compare exact
  * strings. Sessions join AdSessionRegistry.adSessions when created and activeAdSessions when
  * started. Starting the first session turns on lifecycle tracking and throws, so startFirst
@@ -91,6 +92,15 @@
 
     /** Each test has a new application: the engine's shared state starts over and is activated for it */
     static void reset(Application app) {
+        // Volume 0 is what the second session's volume script shows in startsSessions.
+        reset(app, 0f);
+    }
+
+    /**
+     * As reset(Application), but the engine starts from the given device volume, which every session
+     * started afterwards sends in its volume script until publishVolume stores another
+     */
+    static void reset(Application app, float deviceVolume) {
         com.iab.omid.library.jungroup.b.AdSessionRegistry.instance.adSessions.clear();
         com.iab.omid.library.jungroup.b.AdSessionRegistry.instance.activeAdSessions.clear();
         // A null handler means the walker is not running, and tests check this field to see
@@ -106,10 +116,11 @@
         tracker.active = false;
         tracker.inBackground = false;
         tracker.listener = null;
-        // Volume 0 is what the second session's volume script shows in startsSessions.
-        com.iab.omid.library.jungroup.b.GlobalState.getInstance().deviceVolume = 0f;
         InternalOmid.activationState.activated = false;
         InternalOmid.activate(app);
+        // Stored after activation, so the first session started in the test reads exactly this
+        // value whatever activation sets up.
+        com.iab.omid.library.jungroup.b.GlobalState.getInstance().deviceVolume = deviceVolume;
     }
 
     static InternalAdSession htmlSession(WebView webView, InternalOwner owner) {
@@ -194,6 +205,8 @@
 
     @Test
     public void startsSessions() {
+        // reset(app) starts the engine from a device volume of 0.
+        assertEquals(0f, com.iab.omid.library.jungroup.b.GlobalState.getInstance().deviceVolume, 0f);
         InternalAdSession first = htmlSession(new Recorder(app), InternalOwner.c);
         startFirst(first);
         com.iab.omid.library.jungroup.b.ActivityStateTracker tracker = com.iab.omid.library.jungroup.b.ActivityStateTracker.instance;
@@ -381,7 +394,7 @@
         Recorder second = new Recorder(app);
         htmlSession(second, InternalOwner.c).start();
         Recorder notStarted = new Recorder(app);
-        htmlSession(notStarted, InternalOwner.c);
+        InternalAdSession later = htmlSession(notStarted, InternalOwner.c);
         com.iab.omid.library.jungroup.a.VolumeObserver observer = com.iab.omid.library.jungroup.b.GlobalState.getInstance().volumeObserver;
         assertThrows(NullPointerException.class, () -> observer.onChange(false)); // the audio service name is hidden
 
@@ -397,6 +410,69 @@
         assertEquals("0.2", second.scripts.get(second.scripts.size() - 1));
         // The session that was never started got only its configuration script.
         assertEquals(1, notStarted.scripts.size());
+
+        // Started only now, it sends the volume publishVolume stored, not the one reset began with.
+        later.start();
+        assertEquals(3, notStarted.scripts.size()); // configuration, device volume, start
+        assertEquals("0.2", notStarted.scripts.get(1));
+    }
+
+    @Test
+    public void sessionsStartWithTheDeviceVolumeGivenToReset() {
+        reset(app, 0.25f);
+        // reset stores the volume itself; no observer change is needed for it to take effect.
+        assertEquals(0.25f, com.iab.omid.library.jungroup.b.GlobalState.getInstance().deviceVolume, 0f);
+        startFirst(htmlSession(new Recorder(app), InternalOwner.c));
+
+        Recorder webView = new Recorder(app);
+        InternalAdSession session = htmlSession(webView, InternalOwner.c);
+        session.start();
+        assertEquals(3, webView.scripts.size()); // configuration, device volume, start
+        // 0.25 appears as "0.2", as it does when publishVolume sends it.
+        assertEquals("0.2", webView.scripts.get(1));
+        assertTrue(webView.scripts.get(2).startsWith(session.adSessionId + "{"));
+    }
+
+    @Test
+    public void aFullDeviceVolumeIsSentWhenSessionsStart() {
+        reset(app, 1f);
+        startFirst(htmlSession(new Recorder(app), InternalOwner.c));
+
+        Recorder webView = new Recorder(app);
+        htmlSession(webView, InternalOwner.c).start();
+        assertEquals(3, webView.scripts.size()); // configuration, device volume, start
+        // 1f appears as "1.", the "1.0" text less its last character.
+        assertEquals("1.", webView.scripts.get(1));
+    }
+
+    @Test
+    public void theStartVolumeScriptMatchesWhatPublishVolumeSends() {
+        reset(app, 0.5f);
+        startFirst(htmlSession(new Recorder(app), InternalOwner.c));
+
+        Recorder webView = new Recorder(app);
+        htmlSession(webView, InternalOwner.c).start();
+        com.iab.omid.library.jungroup.a.VolumeObserver observer = com.iab.omid.library.jungroup.b.GlobalState.getInstance().volumeObserver;
+        observer.volume = 0.5f;
+        observer.publishVolume();
+        assertEquals(4, webView.scripts.size()); // configuration, device volume, start, published volume
+        // The same volume gives the same script whether a start or publishVolume sends it.
+        assertEquals(webView.scripts.get(1), webView.scripts.get(3));
+        // 0.5 appears as "0.", as the other bridges send it in scriptBridge.
+        assertEquals("0.", webView.scripts.get(3));
+    }
+
+    @Test
+    public void resetWithoutAVolumeStartsFromZeroAgain() {
+        reset(app, 0.75f);
+        reset(app);
+        assertEquals(0f, com.iab.omid.library.jungroup.b.GlobalState.getInstance().deviceVolume, 0f);
+        startFirst(htmlSession(new Recorder(app), InternalOwner.c));
+
+        Recorder webView = new Recorder(app);
+        htmlSession(webView, InternalOwner.c).start();
+        // Nothing of the 0.75 is left: the volume script is the zero one from startsSessions.
+        assertEquals("0.", webView.scripts.get(1));
     }
 
     @Test
